The emoji keyboard container does not keep track of which panel is open. The tab icons never change between selected and normal, even though both icon sets are already declared. Changing the bottom colors always highlights the first tab, whatever panel is visible. After the view is recreated it always reopens on the emoji panel. The container should remember the visible panel and show it correctly in icons and colors. That choice should survive saved view state. Hosts should also be able to open a panel by index, ask which one is open, and be told when it changes.

Today the container switches panels through four public show methods. Each one sets one panel to VISIBLE and the other three to GONE, then calls setBtnImgAndBg with a hard-coded index. The click listener maps the Integer tags 0 to 3 to those four methods with a switch. Nothing stores which panel is open. The only place that knows the selection is the set of panel visibilities, and nothing in the class reads those back.

That missing state shows up in three places. The first is setBottomBg. After storing the two colors it calls setBtnImgAndBg(0) unconditionally. Say the user has the symbol panel open and the host calls setBottomBg(0xFF222222, 0xFF444444). The emoji tab gets 0xFF444444 and the symbol tab gets 0xFF222222. The tab row now claims the emoji panel is selected while the symbol panel is on screen. The panel keeps the wrong highlight until the user clicks a tab. With the current tab remembered, the same call paints tab 3 with 0xFF444444 and the other three with 0xFF222222.

The second is the tab icons. Two static arrays, selectedIcons and normalIcons, each list one drawable per tab in tag order. Nothing reads them. setBtnImgAndBg carries "Img" in its name but only sets background colors. So the icons stay at whatever the layout gave them, and the selected tab is marked only by its background. The arrays are ordered exactly like tabButtons and the tags. Using them is the obvious intent, and it needs no new resources.

The third is recreation. onFinishInflate always ends with showEmoji() and resetArt(). When the activity is recreated, for example on rotation, the keyboard probably reopens on the emoji panel even if the user was in the art or symbol panel. A view can keep this across recreation itself through onSaveInstanceState and onRestoreInstanceState. That fits better than asking every host to remember it.

I add a currentTab field that starts at 0, the panel shown first today, and named tab indexes TAB_EMOJI, TAB_ART, TAB_EMOTICONS and TAB_SYMBOL with the values 0 to 3. These values equal the tags onFinishInflate already puts on the buttons, the positions in tabButtons and the positions in the icon arrays, so no existing comparison changes meaning. The constants are public because hosts need them to call the new selector. I use them in onFinishInflate when tagging the tab buttons, so the tags and the indexes cannot drift apart.

The four show methods collapse into one private showPanel(int). It sets each panel's visibility by comparing against its index, stores the tab in currentTab and calls setBtnImgAndBg with it. The public showEmoji, showArt, showEmoticons and showSymbol stay and delegate, so any caller of those methods keeps working and gets the same visible result. The only difference is the visibility order: apart from the emoji panel, the new panel is no longer made visible before the others are hidden. All four calls happen in one pass on the UI thread, so nothing can draw in between.

For hosts I add selectPanel(int) and getCurrentPanel(). selectPanel ignores indexes outside 0 to 3, which keeps the rule the click listener already states in its comment: any other tag does nothing. The click listener's switch becomes a call to selectPanel with the tag, so clicks and programmatic selection take the same path. A non-Integer tag still fails at the same (int) cast as before.

selectPanel has one case the show methods never had. A host may call it before inflation has finished, while emojiView is still null. In that case it only stores the index. onFinishInflate then calls showPanel(currentTab) instead of showEmoji(), so the chosen panel is the first one shown. When nothing was chosen, currentTab is still 0 and the result is exactly today's: the emoji panel with the emoji tab highlighted. The public show methods keep their old requirement that inflation has finished, because they call showPanel directly.

setBtnImgAndBg now also sets each tab's image: selectedIcons[i] for the selected index and normalIcons[i] for the rest. The image is only set when i is within the array length, so an extra ImageView in tabButtons cannot cause an index error. The background logic stays as it was, including the fallback to the color resources when a stored color is 0. I reword its comment, which today says it changes only the backgrounds.

setBottomBg now calls setBtnImgAndBg(currentTab). Its comment says the tabs are recolored with tab 0 marked as selected, which would become false, so I change it to the visible panel's tab. The early return when both colors are 0 stays. The delete-button and keyboard-button handling there is untouched.

For saved state I wrap the superclass state in a Bundle together with the tab index. On restore I unwrap it and call selectPanel with the saved index. A restored state that is not a Bundle goes straight to the superclass, as before. The framework restores state after inflation, so selectPanel reaches showPanel there. This only works when the view has an id in its layout and saving is enabled. I believe the host layout probably gives it one, but that still has to be checked. Without an id the behaviour is just today's.

For the change listener I add a small public interface, OnPanelChangedListener, and a setter next to setKeyboardActionListener. showPanel notifies it only when the index actually changes, so clicking the open tab again does not fire. The call in onFinishInflate does not fire either, because currentTab already holds that index. A restore that moves to a different panel does notify, which is right because the visible panel did change. Selection stored before inflation is not reported; the host made that choice itself.

I leave the delete repeat listener, doConfigurationChanged, setBgColor and the keyboard button alone. setBgColor's comment says the next tab switch recolors the tabs with the stored colors, and that stays true.

A test should pin down several cases. After inflation getCurrentPanel returns 0, the emoji panel is the only visible one and the emoji tab shows its selected icon. Clicking the symbol button makes only the symbol panel visible, gives tab 3 the selected icon and the others the normal icons, and fires the listener once with 3. selectPanel(3) followed by setBottomBg(0xFF222222, 0xFF444444) leaves tab 3 with 0xFF444444. selectPanel(7) and selectPanel(-1) change nothing. A save and restore round trip with the art panel open comes back on tab 1. Calling selectPanel(2) before inflation makes the emoticons panel the first one shown.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,12 @@
     private ArrayList<ImageView> tabButtons = new ArrayList<ImageView>();
     private TabClickListener tabClickListener;
     /**
+     * Index of the visible panel; starts at TAB_EMOJI, the panel shown first. Before inflation
+     * has finished it only holds the panel that onFinishInflate will show.
+     */
+    private int currentTab = TAB_EMOJI;
+    private OnPanelChangedListener panelChangedListener;
+    /**
      * Built in the constructor, before inflation, so onFinishInflate can attach it to the delete
      * button and setBottomBg can pass it a color.
      */
@@ -59,6 +67,28 @@
             R.drawable.ic_emoji_container_symbol_btn_normal};
 
     /**
+     * Tab indexes. They equal the Integer tags onFinishInflate puts on the tab buttons, the
+     * positions in tabButtons and the positions in selectedIcons and normalIcons.
+     */
+    public static final int TAB_EMOJI = 0;
+    public static final int TAB_ART = 1;
+    public static final int TAB_EMOTICONS = 2;
+    public static final int TAB_SYMBOL = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_SUPER = "emoji_container_super";
+    private static final String STATE_TAB = "emoji_container_tab";
+
+    /**
+     * Told with the new tab index whenever the visible panel changes after inflation, whether by a
+     * tab click, selectPanel, a show method or restored state. Selecting the visible panel again
+     * does not call it.
+     */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(int tab);
+    }
+
+    /**
      * Switches panels by the Integer tag 0 to 3 that onFinishInflate puts on each tab button; any
      * other tag does nothing.
      */
@@ -66,20 +96,7 @@
         @Override
         public void onClick(View view) {
             int tag = (int) view.getTag();
-            switch (tag) {
-                case 0:
-                    showEmoji();
-                    break;
-                case 1:
-                    showArt();
-                    break;
-                case 2:
-                    showEmoticons();
-                    break;
-                case 3:
-                    showSymbol();
-                    break;
-            }
+            selectPanel(tag);
         }
     }
 
@@ -241,15 +258,20 @@
     }
 
     /**
-     * Changes only the tab backgrounds. The tab whose index equals the given tag gets
-     * selectedBgColor and the others get unselectedBgColor; a color of 0 means unset and falls
-     * back to a color resource.
+     * Paints the tab row. The tab whose index equals the given tag gets its icon from
+     * selectedIcons and selectedBgColor, the others get their icon from normalIcons and
+     * unselectedBgColor; a color of 0 means unset and falls back to a color resource.
      */
     private void setBtnImgAndBg(int currentSelectedTag) {
         ImageView iv;
+        boolean selected;
         for (int i = 0, l = tabButtons.size(); i < l; i++) {
             iv = tabButtons.get(i);
-            if (i == currentSelectedTag) {
+            selected = i == currentSelectedTag;
+            if (i < selectedIcons.length) {
+                iv.setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+            }
+            if (selected) {
                 if (selectedBgColor != 0) {
                     iv.setBackgroundColor(selectedBgColor);
                 } else {
@@ -274,39 +296,64 @@
     }
 
     /**
-     * Each show method makes one panel visible, sets the other three to GONE and passes its own
-     * tab tag to setBtnImgAndBg.
+     * Each show method makes its own panel the visible one through showPanel, which also
+     * remembers it as the current tab and repaints the tab row.
      */
     public void showArt() {
-        artView.setVisibility(VISIBLE);
-        emojiView.setVisibility(GONE);
-        emoticonsView.setVisibility(GONE);
-        symbolView.setVisibility(GONE);
-        setBtnImgAndBg(1);
+        showPanel(TAB_ART);
     }
 
     public void showEmoji() {
-        emojiView.setVisibility(VISIBLE);
-        artView.setVisibility(GONE);
-        emoticonsView.setVisibility(GONE);
-        symbolView.setVisibility(GONE);
-        setBtnImgAndBg(0);
+        showPanel(TAB_EMOJI);
     }
 
     public void showEmoticons() {
-        emoticonsView.setVisibility(VISIBLE);
-        emojiView.setVisibility(GONE);
-        artView.setVisibility(GONE);
-        symbolView.setVisibility(GONE);
-        setBtnImgAndBg(2);
+        showPanel(TAB_EMOTICONS);
     }
 
     public void showSymbol() {
-        symbolView.setVisibility(VISIBLE);
-        emojiView.setVisibility(GONE);
-        artView.setVisibility(GONE);
-        emoticonsView.setVisibility(GONE);
-        setBtnImgAndBg(3);
+        showPanel(TAB_SYMBOL);
+    }
+
+    /**
+     * Shows the panel of the given tab index and hides the other three. Indexes outside
+     * TAB_EMOJI to TAB_SYMBOL do nothing. Before inflation has finished the index is only stored,
+     * and onFinishInflate shows that panel instead of the emoji panel.
+     */
+    public void selectPanel(int tab) {
+        if (tab < TAB_EMOJI || tab >= TAB_COUNT) {
+            return;
+        }
+        if (emojiView == null) {
+            currentTab = tab;
+            return;
+        }
+        showPanel(tab);
+    }
+
+    /**
+     * Returns the tab index of the visible panel, one of TAB_EMOJI, TAB_ART, TAB_EMOTICONS or
+     * TAB_SYMBOL.
+     */
+    public int getCurrentPanel() {
+        return currentTab;
+    }
+
+    /**
+     * Needs the four panels from onFinishInflate. The listener is told only when the index
+     * differs from the one shown before.
+     */
+    private void showPanel(int tab) {
+        emojiView.setVisibility(tab == TAB_EMOJI ? VISIBLE : GONE);
+        artView.setVisibility(tab == TAB_ART ? VISIBLE : GONE);
+        emoticonsView.setVisibility(tab == TAB_EMOTICONS ? VISIBLE : GONE);
+        symbolView.setVisibility(tab == TAB_SYMBOL ? VISIBLE : GONE);
+        int previousTab = currentTab;
+        currentTab = tab;
+        setBtnImgAndBg(tab);
+        if (previousTab != tab && panelChangedListener != null) {
+            panelChangedListener.onPanelChanged(tab);
+        }
     }
 
 
@@ -326,8 +373,8 @@
     }
 
     /**
-     * Panels must be found before showEmoji runs, because it sets the visibility of all four, and
-     * tabButtons must be filled before that call recolors the tabs.
+     * Panels must be found before showPanel runs, because it sets the visibility of all four, and
+     * tabButtons must be filled before that call repaints the tabs.
      */
     @Override
     protected void onFinishInflate() {
@@ -352,23 +399,24 @@
         iv.setTag(-3);
         iv.setOnClickListener(this);
         iv = (ImageView) findViewById(R.id.emoji_btn);
-        iv.setTag((Integer) 0);
+        iv.setTag((Integer) TAB_EMOJI);
         iv.setOnClickListener(tabClickListener);
         tabButtons.add(iv);
         iv = (ImageView) findViewById(R.id.art_btn);
-        iv.setTag((Integer) 1);
+        iv.setTag((Integer) TAB_ART);
         iv.setOnClickListener(tabClickListener);
         tabButtons.add(iv);
         iv = (ImageView) findViewById(R.id.emoticon_btn);
-        iv.setTag((Integer) 2);
+        iv.setTag((Integer) TAB_EMOTICONS);
         iv.setOnClickListener(tabClickListener);
         tabButtons.add(iv);
         iv = (ImageView) findViewById(R.id.symbol_btn);
-        iv.setTag((Integer) 3);
+        iv.setTag((Integer) TAB_SYMBOL);
         iv.setOnClickListener(tabClickListener);
         tabButtons.add(iv);
-        // The emoji panel is the one shown first.
-        showEmoji();
+        // The emoji panel is the one shown first, unless selectPanel chose another one before
+        // inflation finished.
+        showPanel(currentTab);
         resetArt();
     }
 
@@ -398,8 +446,8 @@
     /**
      * If both colors are 0 nothing changes; if only one is 0, setBtnImgAndBg uses the resource
      * color for that state. The delete button's color is also handed to the repeat listener so
-     * that a release restores this color. Afterwards the tab backgrounds are recolored with tab 0
-     * marked as selected.
+     * that a release restores this color. Afterwards the tab row is repainted with the visible
+     * panel's tab marked as selected.
      */
     public void setBottomBg(int unselectedColor, int selectedColor) {
         if (unselectedColor == 0 && selectedColor == 0) {
@@ -417,7 +465,7 @@
         if (iv != null) {
             iv.setBackgroundColor(unselectedColor);
         }
-        setBtnImgAndBg(0);
+        setBtnImgAndBg(currentTab);
     }
 
     public void setEnableTheme(boolean enabled) {
@@ -435,6 +483,13 @@
         artView.setKeyboardActionListener(listener, guideDisplayState);
         emoticonsView.setKeyboardActionListener(listener, guideDisplayState);
         symbolView.setKeyboardActionListener(listener, guideDisplayState);
+    }
+
+    /**
+     * Pass null to stop receiving panel changes.
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        panelChangedListener = listener;
     }
 
     /**
@@ -453,4 +508,27 @@
         }
     }
 
+    /**
+     * Keeps the visible panel across recreation. The framework only saves this state when the
+     * view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, currentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectPanel(bundle.getInt(STATE_TAB, TAB_EMOJI));
+    }
+
 }
